The account tests leave gaps around the session. A failed sign-in is checked against the screen and `TokenManager` only, so a token left in the preferences, or a session or user record left on the backend, goes unnoticed. No test shows that a user can sign in after a failed attempt, or that signing in after a logout leads back to the same account. Opening the delete dialog is also never shown to be harmless in itself. Please cover these cases, checking both the client and the backend, and keep every existing check.

The sign-in, logout and deletion tests are meant to compare what the client believes with what the backend has recorded, but they do so unevenly. The successful sign-in test compares `TokenManager.getToken()` with the token in `UserPreferences` and then looks the token up in the backend. The failure helper `signInFailsWith` clicks the button, waits for the message, checks that "Logout" is absent and asserts that `TokenManager.getToken()` is null. It looks neither at the preferences nor at the backend.

That gap matters because the client keeps the token in two places. Suppose a sign-in attempt ends with "The Google credential is invalid." but has already written a token `t` to the preferences. With the present helper, the message appears, "Logout" is absent and `TokenManager` returns null, so the test passes. The stored token would probably be picked up at the next start, and the user would then be treated as signed in after a rejected attempt. With the new helper, `storedToken()` returns `t`, `assertNull` fails, and the test points at the cause.

The backend side has the same gap. If the attempt with latitude 95.0 created a user record before the location was refused, nothing would notice it today. I want the helper to read the number of sessions and the number of accounts with the test email before the click, and to require the same numbers after the message. If the account count is 0 before the attempt and 1 afterwards, the old checks pass and the new one fails with expected 0 and actual 1.

I compare before and after instead of asserting zero. A fixed zero would depend on how the base class seeds its backend, which I would have to check, and it is not the property I care about anyway. What a failed sign-in must guarantee is that it changes nothing, and the comparison says exactly that whatever the starting state is.

The second need is recovery. The existing failure test moves from one failure to the next and ends on the third, so it never shows that an attempt can succeed after a failed one. A view model that stayed in its error state, or a button that stopped starting a sign-in once the condition was mended, could slip through. I therefore add one test where a Google account becomes available after the first attempt, and one where the location permissions are granted after a denial. Each of them fails once, mends that single condition and signs in.

I keep these as separate tests instead of appending a success to the existing chain. The chain has its own value, because it shows each new message arriving after the previous one. Appending to it would also require setting a valid location after the 95.0 one, and I would have to guess coordinates that the backend accepts. The two new tests never call `HostRuns.setLocation`, so they run with whatever location the base class provides, which is probably the one that the ordinary sign-in tests rely on. Recovery from the rejected location stays uncovered for that reason.

The retry has one subtle point, which is the old error message. After a successful retry it should no longer be on the screen, but it may be removed slightly later than the signed-in home appears, for instance if it is shown in a transient component. An immediate assertion could then be flaky. I wait up to 15 seconds for the text to disappear, the same limit that `waitForSignedOutHome` uses for the stored token. A message that never goes away still fails the test.

Logout has a similar hole. The present test shows that the old token is gone from the backend, but it says nothing about the account itself. A logout that deleted the user as well would pass, because the next sign-in would probably create a new record without complaint. I add the check that exactly one account with the test email remains, next to the existing check on the token.

I also want the return trip in its own test. It signs in, remembers the user id that the backend holds for the first token, logs out, signs in again and looks up the id for the second token. If the first token maps to 1, the second must map to 1 as well, and the account count must still be 1. A backend record duplicated at the second sign-in would give another id or a count of 2. I don't require the two tokens to differ, because how tokens are issued is the backend's business.

For deletion, the present test opens the dialog and immediately presses "Delete". If the icon alone triggered the deletion and the dialog were decoration, the test could still pass, because only the end state is examined. Between `waitForText("Delete account?")` and the click I assert that the account still exists and that the session is still complete. After the click, the assertion that no record with the test email remains becomes a count of 0, which states the same condition. After the second sign-in I also require a complete session and exactly one account, so the claim that a new account is made is actually checked.

These checks are needed by both test classes, so they need a common home. The file already repeats itself: `AccountTest` has the private `shows`, while the failure helper spells out the same `onAllNodesWithText` query by hand. Copying the token and account queries into both classes would make that worse. Top-level functions would need `compose`, `backend` and `context` passed in, or an extension receiver that works only if the base class exposes those members publicly, which I would have to verify. A small abstract class, `SessionTest`, between `AppTest` and the two test classes avoids both problems.

`SessionTest` holds `shows`, `storedToken`, `accountsOnServer` and `assertSignedIn`, all protected. `assertSignedIn` takes over the non-null check and the comparison with the preferences from the successful sign-in test, and adds that the backend knows the token. It returns the token, so that test can go on to assert that the token maps to 1. The class is abstract and has no test of its own, so it adds no run. Both test classes keep their names and remain subclasses of `AppTest`, and all existing test names stay, so a filter by class or test name still works.

The retry tests need a `HostAccount` with the same email as the rest of the file, because `accountsOnServer` counts by that email. The display name has no bearing on these checks, so a neutral one is enough. `HostCredentialProvider.account` is assigned inside the tests, as the existing failure test does, and the base class probably resets it from `account` before each test. I would confirm that, since the first retry test depends on starting without an account.

The comment at the top of the file describes `SignInFailureTest` as three failures in turn, which is no longer the whole story, so it has to mention the retries and the shared class. Beyond that, no production code is touched. If one of the new assertions fails on first use, I would treat it as a question about the app or the test backend, and not loosen the assertion to make it pass.

@@ -2,9 +2,10 @@
  * Robolectric Compose tests built on AppTest. They drive the app through its UI and check both
  * sides of the session: the token held by TokenManager and UserPreferences, and the backend's
  * records read through backend.inspect. AccountTest signs in from the home screen and covers
- * sign-in, logout, account deletion and a deletion rejected by the server. SignInFailureTest
- * starts with no account and causes three sign-in failures in turn, changing one condition before
- * each attempt.
+ * sign-in, logout, signing in again, account deletion and a deletion rejected by the server.
+ * SignInFailureTest starts with no account. One test causes three sign-in failures in turn,
+ * changing one condition before each attempt; the others mend the condition after one failure and
+ * sign in. SessionTest holds the checks that both classes share.
  */
 package illuminate.community.app
 
@@ -36,20 +37,47 @@
  */
 private const val ASHA = "asha.pillai@example.org"
 
-/** Google sign-in, logout, the profile and deleting the account. */
-class AccountTest : AppTest() {
+/** Checks of the session, on the client and on the backend, for the test classes below. */
+abstract class SessionTest : AppTest() {
 
     /**
      * Fetches matching nodes without asserting, so missing text gives false instead of a failure.
      */
-    private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    protected fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** The token kept in the preferences, or null when there is none. */
+    protected fun storedToken() = runBlocking { UserPreferences(context).getToken() }
+
+    /** How many users with the test account's email the backend holds. */
+    protected fun accountsOnServer() = backend.inspect { s -> s.users.values.count { it.email == ASHA } }
+
+    /** Checks that the client, its preferences and the backend hold the same token, and returns it. */
+    protected fun assertSignedIn(): String? {
+        val token = TokenManager.getToken()
+        assertNotNull(token)
+        assertEquals(token, storedToken())
+        assertTrue(backend.inspect { token in it.tokens })
+        return token
+    }
+}
+
+/** Google sign-in, logout, the profile and deleting the account. */
+class AccountTest : SessionTest() {
+
+    /** Opens the profile from the signed-in home and logs out there. */
+    private fun logOutFromTheProfile() {
+        compose.onNodeWithText("Profile").performClick()
+        waitForText(ASHA)
+        scrollToAndClick("Logout")
+        waitForSignedOutHome()
+    }
 
     /** Waits for the signed-out home and for the stored login to be gone; the terms are not asked again. */
     private fun waitForSignedOutHome() {
         waitForText("Sign in with Google")
         // The stored token is cleared asynchronously, so this polls the preferences for up to 15
         // seconds before the checks.
-        compose.waitUntil(15_000) { runBlocking { UserPreferences(context).getToken() } == null }
+        compose.waitUntil(15_000) { storedToken() == null }
         compose.waitForIdle()
         assertTrue(shows("Sign in with Google"))
         assertNull(TokenManager.getToken())
@@ -58,10 +86,8 @@
     @Test
     fun signingInWithGoogleStoresTheSessionAndShowsTheHomeSignedIn() {
         signInFromTheHome()
-        val token = TokenManager.getToken()
-        assertNotNull(token)
+        val token = assertSignedIn()
         val prefs = UserPreferences(context)
-        assertEquals(token, runBlocking { prefs.getToken() })
         // The backend must map the client's token to 1, showing that both sides hold the same
         // session.
         assertEquals(1, backend.inspect { it.tokens[token] })
@@ -75,12 +101,23 @@
     fun loggingOutFromTheProfileEndsTheSessionOnBothSides() {
         signInFromTheHome()
         val token = TokenManager.getToken()
-        compose.onNodeWithText("Profile").performClick()
-        waitForText(ASHA)
-        scrollToAndClick("Logout")
-        waitForSignedOutHome()
-        // After logout the backend no longer holds the old token.
+        logOutFromTheProfile()
+        // After logout the backend no longer holds the old token, but it keeps the account.
         assertFalse(backend.inspect { token in it.tokens })
+        assertEquals(1, accountsOnServer())
+    }
+
+    @Test
+    fun signingInAgainAfterLoggingOutReturnsToTheSameAccount() {
+        signInFromTheHome()
+        val firstToken = assertSignedIn()
+        val user = backend.inspect { it.tokens[firstToken] }
+        logOutFromTheProfile()
+
+        signInFromTheHome()
+        val secondToken = assertSignedIn()
+        assertEquals(user, backend.inspect { it.tokens[secondToken] })
+        assertEquals(1, accountsOnServer())
     }
 
     @Test
@@ -92,12 +129,17 @@
         scrollTo("Colaba")
         compose.onNodeWithContentDescription("Delete account").performClick()
         waitForText("Delete account?")
+        // Until the dialog is confirmed, nothing is deleted.
+        assertEquals(1, accountsOnServer())
+        assertSignedIn()
         compose.onNodeWithText("Delete").performClick()
         waitForSignedOutHome()
-        assertTrue(backend.inspect { s -> s.users.values.none { it.email == ASHA } })
+        assertEquals(0, accountsOnServer())
 
         // Signing in again makes a new account, whose profile opens normally.
         signInFromTheHome()
+        assertSignedIn()
+        assertEquals(1, accountsOnServer())
         compose.onNodeWithText("Profile").performClick()
         waitForText(ASHA)
     }
@@ -122,18 +164,33 @@
     }
 }
 
-class SignInFailureTest : AppTest() {
+/** Sign-in attempts that fail, and the attempts that succeed after them. */
+class SignInFailureTest : SessionTest() {
 
     /**
      * No account is configured, so the first sign-in attempt has no Google account to pick.
      */
     override val account: HostAccount? = null
 
+    /** Tries to sign in, expects [message] and checks that neither side kept anything of the attempt. */
     private fun signInFailsWith(message: String) {
+        val sessionsBefore = backend.inspect { it.tokens.size }
+        val accountsBefore = accountsOnServer()
         compose.onNodeWithText("Sign in with Google").performClick()
         waitForText(message)
-        assertTrue(compose.onAllNodesWithText("Logout").fetchSemanticsNodes().isEmpty())
+        assertFalse(shows("Logout"))
         assertNull(TokenManager.getToken())
+        assertNull(storedToken())
+        assertEquals(sessionsBefore, backend.inspect { it.tokens.size })
+        assertEquals(accountsBefore, accountsOnServer())
+    }
+
+    /** Signs in after a failure that showed [message], which must not stay on the screen. */
+    private fun retrySucceedsAfter(message: String) {
+        signInFromTheHome()
+        compose.waitUntil(15_000) { !shows(message) }
+        assertSignedIn()
+        assertEquals(1, accountsOnServer())
     }
 
     @Test
@@ -152,4 +209,25 @@
         HostRuns.setLocation(context, 95.0, 72.8)
         signInFailsWith("The Google credential is invalid.")
     }
+
+    @Test
+    fun aRetrySignsInOnceAGoogleAccountIsAvailable() {
+        waitForText("Sign in with Google")
+        signInFailsWith("Unable to select your Google account.")
+
+        HostCredentialProvider.account = HostAccount(ASHA, "Test Account")
+        retrySucceedsAfter("Unable to select your Google account.")
+    }
+
+    @Test
+    fun aRetrySignsInOnceTheLocationPermissionsAreGranted() {
+        HostCredentialProvider.account = HostAccount(ASHA, "Test Account")
+        val app = shadowOf(context as Application)
+        app.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        waitForText("Sign in with Google")
+        signInFailsWith("Unable to get your location. Please try again.")
+
+        app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        retrySucceedsAfter("Unable to get your location. Please try again.")
+    }
 }
